A charging pile carries three server address pairs (primary and two backups), but the bean only hands out six loose strings. Every caller that wants to connect has to pair each IP with the right port itself, remember the fallback order, and parse port text that may be blank, padded or non-numeric, where a plain parse throws. The pile should offer its server pairs as usable addresses, in priority order, with bad ports reported instead of thrown, and should let a pair be written or cleared as one unit. The existing getters, setters and stored fields must keep working exactly as they do.

Today the class keeps svrip/svrport, svripbak1/svrportbak1 and svripbak2/svrportbak2 as six independent String fields, each with its own trivial getter and setter. The comment on svripbak1 already spells out the two traps this creates: nothing ties an IP to its port, so a caller must take both from the same pair, and Integer.parseInt throws NumberFormatException on blank or non-numeric port text. The bean documents the hazards but does nothing about them, so every place that wants to open a connection to the pile's server has to rebuild the same logic.

That logic is not trivial. A caller has to decide the fallback order (the field names suggest primary, then bak1, then bak2), pick the matching port getter for each host getter, trim and parse the port, catch the parse failure, check the range, and skip pairs where either half is missing. Mixing up getSvripbak1 with getSvrportbak2 compiles fine and silently connects to the wrong endpoint. This is the pile's own data, so interpreting it belongs here rather than in each screen or service.

I want index-based access to a pair as a unit. Three public constants name the pairs, SERVER_PRIMARY, SERVER_BACKUP1 and SERVER_BACKUP2, with SERVER_COUNT for loops. getServerHost(int) and getServerPortText(int) return the raw stored text of one pair through a switch, so host and port of a given index always come from the same pair; an unknown index throws IllegalArgumentException, because that is a programming error and not bad data.

For the port, getServerPortNumber(int) runs the text through a private parsePort: null or blank gives NO_PORT, surrounding blanks are trimmed, a NumberFormatException is caught and turned into NO_PORT, and anything outside 1 to 65535 also gives NO_PORT. I use a sentinel rather than an exception or a boxed Integer because the whole point is that bad server data is an ordinary condition for a caller to branch on, and -1 can never be a real port. hasServer(int) combines that with a non-blank host check.

On top of that, getServerAddress(int) builds an InetSocketAddress with createUnresolved from the trimmed host and the parsed port, or returns null when the pair is incomplete. I choose createUnresolved deliberately: a bean getter must not do a DNS lookup, which could block, and the code that eventually connects has to resolve the name itself before handing the address to a plain Socket. getServerAddresses() walks the indices from 0 to SERVER_COUNT - 1 and collects the non-null addresses, so the list is in priority order with unusable pairs skipped. It returns a fresh ArrayList each call, empty when nothing is usable, so callers never get null there.

For writing, setServer(int, String, int) stores host and port of one pair together and writes the port as String.valueOf, the same decimal text the raw fields already hold, so anything reading getSvrport afterwards sees ordinary text like "8080". It rejects a port outside 1 to 65535 before touching any field, and the switch's default branch throws before assigning, so a failed call leaves the pile unchanged. clearServer(int) sets both halves of a pair to null together.

An alternative the code suggests is to change the port fields to int, which would remove the parsing problem at the source. I reject that: the fields are probably filled from server JSON or other stored data where ports arrive as strings, and callers already use the String getters. Changing the field types would alter the stored shape and break existing setters. Another option is a small endpoint class holding host and port, but InetSocketAddress from the standard library already is that type and is what network code expects, so adding a new bean would just require conversion.

I keep all six fields, their getters and setters and their behaviour unchanged. The new constants and bounds are static, so mappers that serialise instance fields, which is probably how this bean travels, ignore them; MIN_PORT and MAX_PORT and the two helpers are private static. One thing I note honestly: because the class declares no serialVersionUID, the JVM-computed stream identifier shifts whenever public members change, which matters only for Java-serialised Eplie objects written by an older build and read by a newer one. Any change to the public surface of this class has the same effect, and I do not pin a value because I do not know the currently computed one.

Comments have to follow. The class header currently says every member is a plain getter and setter pair with no validation and no derived values; that stops being true, so I rewrite its tail to say the raw fields still behave that way while the server pairs also get parsed, pair-wise views. The svripbak1 field comment saying a caller must take both halves from the same pair now points to the index accessors instead. I also put short Javadoc over getSvrip, getSvripbak1 and getSvripbak2 naming the pair index and pointing to getServerAddress, so someone browsing the raw getters finds the safer path.

A worked example: svrip is "10.0.0.5" and svrport is " 8080 " with padding. Today Integer.parseInt(getSvrport()) throws NumberFormatException, since parseInt does not trim. With the new code getServerPortNumber(SERVER_PRIMARY) returns 8080, hasServer(SERVER_PRIMARY) is true, and getServerAddress gives an unresolved address for host "10.0.0.5" and port 8080.

Second example: svripbak1 is "10.0.0.6" with svrportbak1 empty, and svripbak2 is null with svrportbak2 "9000". Today a naive fallback either throws on the empty port or builds an address with a null host. Now hasServer(SERVER_BACKUP1) is false because parsePort sees blank text, hasServer(SERVER_BACKUP2) is false because the host is null, and getServerAddresses() returns a one-element list holding only the primary. A port of "70000" would likewise give NO_PORT rather than an address that fails later.

Edge cases I handle explicitly: a host of only spaces counts as blank; a port like "+80" parses to 80, which Integer.parseInt accepts and which is a valid port; "0" and negative numbers give NO_PORT. I do not validate host syntax, since the raw field has never been checked and a hostname or an IP literal are both legal for createUnresolved; an unparseable host will surface at connect time exactly as it would today.

Nothing else in the program needs to change for this to compile; existing callers keep using getEpilename, getEpilestate, getFastorslowflag and the other getters untouched. Connection code can adopt getServerAddresses() whenever it is next edited.

A test should pin down: trimming and parsing of padded ports; NO_PORT for null, blank, non-numeric, 0 and 65536; the priority order and skipping in getServerAddresses with mixed complete and incomplete pairs; that setServer writes both halves and stores the port as decimal text visible through getSvrportbak1 and the like; that setServer with port 0 or an index of 3 throws and leaves all six fields as they were; that clearServer nulls both halves; and that getServerHost and getServerPortText return the stored text untouched, padding included.

@@ -1,17 +1,45 @@
 /*
  * Describes one charging pile: identity and station link, name, address and QR code, type and
  * model, charge mode, three server address and port pairs, position, state, fast or slow flag,
- * audit and edit metadata, and several reference fields held as strings. Every member is a private
- * field reached through a plain getter and setter pair, with no validation and no derived values,
- * so the codes documented on the fields are not enforced and any value set is returned unchanged.
- * Some codes are Strings and others ints, which decides how callers must compare them.
+ * audit and edit metadata, and several reference fields held as strings. Every field is private
+ * and reached through a plain getter and setter pair with no validation, so the codes documented
+ * on the fields are not enforced and any value set is returned unchanged. Some codes are Strings
+ * and others ints, which decides how callers must compare them.
+ *
+ * The three server pairs additionally have index-based accessors that read or write host and port
+ * of one pair together, parse the port text without throwing, and list the usable pairs as
+ * unresolved socket addresses in priority order. The raw server getters and setters are unchanged.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Eplie  implements Serializable{
 	/**
+	 * Index of the primary server pair svrip/svrport.
+	 */
+	public static final int SERVER_PRIMARY = 0;
+	/**
+	 * Index of the first backup server pair svripbak1/svrportbak1.
+	 */
+	public static final int SERVER_BACKUP1 = 1;
+	/**
+	 * Index of the second backup server pair svripbak2/svrportbak2.
+	 */
+	public static final int SERVER_BACKUP2 = 2;
+	/**
+	 * Number of server pairs a pile carries.
+	 */
+	public static final int SERVER_COUNT = 3;
+	/**
+	 * Returned by getServerPortNumber when the stored port text is not a usable port.
+	 */
+	public static final int NO_PORT = -1;
+	
+	/**
 	 * 充电桩主键
 	 */
 	private String e_epile_id;
@@ -60,9 +88,11 @@
 	
 
 	/**
-	 * With svrip/svrport and svripbak2/svrportbak2 this gives three address pairs. Nothing ties an
-	 * IP to its port, so a caller must take both from the same pair. Ports are Strings, and
-	 * Integer.parseInt throws NumberFormatException on blank or non-numeric text.
+	 * With svrip/svrport and svripbak2/svrportbak2 this gives three address pairs. The fields
+	 * themselves do not tie an IP to its port; getServerHost, getServerPortNumber,
+	 * getServerAddress and setServer take an index and always use both halves of the same pair.
+	 * Ports are stored as Strings; getServerPortNumber parses them without throwing, whereas a
+	 * plain Integer.parseInt throws NumberFormatException on blank or non-numeric text.
 	 */
 	private String svripbak1;
 	
@@ -244,6 +274,10 @@
 	public void setEordertype(String eordertype) {
 		this.eordertype = eordertype;
 	}
+	/**
+	 * Raw host text of the primary pair, SERVER_PRIMARY. Use getServerAddress when host and port
+	 * are meant to be used together.
+	 */
 	public String getSvrip() {
 		return svrip;
 	}
@@ -256,6 +290,10 @@
 	public void setSvrport(String svrport) {
 		this.svrport = svrport;
 	}
+	/**
+	 * Raw host text of the first backup pair, SERVER_BACKUP1. Use getServerAddress when host and
+	 * port are meant to be used together.
+	 */
 	public String getSvripbak1() {
 		return svripbak1;
 	}
@@ -268,6 +306,10 @@
 	public void setSvrportbak1(String svrportbak1) {
 		this.svrportbak1 = svrportbak1;
 	}
+	/**
+	 * Raw host text of the second backup pair, SERVER_BACKUP2. Use getServerAddress when host and
+	 * port are meant to be used together.
+	 */
 	public String getSvripbak2() {
 		return svripbak2;
 	}
@@ -279,6 +321,127 @@
 	}
 	public void setSvrportbak2(String svrportbak2) {
 		this.svrportbak2 = svrportbak2;
+	}
+	/**
+	 * Returns the host text of one server pair exactly as stored.
+	 * @param index SERVER_PRIMARY, SERVER_BACKUP1 or SERVER_BACKUP2
+	 * @throws IllegalArgumentException for any other index
+	 */
+	public String getServerHost(int index) {
+		switch (index) {
+		case SERVER_PRIMARY:
+			return svrip;
+		case SERVER_BACKUP1:
+			return svripbak1;
+		case SERVER_BACKUP2:
+			return svripbak2;
+		default:
+			throw new IllegalArgumentException("Unknown server index: " + index);
+		}
+	}
+	/**
+	 * Returns the port text of one server pair exactly as stored.
+	 * @param index SERVER_PRIMARY, SERVER_BACKUP1 or SERVER_BACKUP2
+	 * @throws IllegalArgumentException for any other index
+	 */
+	public String getServerPortText(int index) {
+		switch (index) {
+		case SERVER_PRIMARY:
+			return svrport;
+		case SERVER_BACKUP1:
+			return svrportbak1;
+		case SERVER_BACKUP2:
+			return svrportbak2;
+		default:
+			throw new IllegalArgumentException("Unknown server index: " + index);
+		}
+	}
+	/**
+	 * Parses the port text of one server pair. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text and numbers outside 1 to 65535 give NO_PORT instead of an exception.
+	 */
+	public int getServerPortNumber(int index) {
+		return parsePort(getServerPortText(index));
+	}
+	/**
+	 * Tells whether a server pair holds a non-blank host and a usable port.
+	 */
+	public boolean hasServer(int index) {
+		return !isBlank(getServerHost(index)) && getServerPortNumber(index) != NO_PORT;
+	}
+	/**
+	 * Builds an unresolved address from one server pair, taking host and port from the same pair.
+	 * No name lookup is done here. Returns null when the pair has no usable host or port.
+	 */
+	public InetSocketAddress getServerAddress(int index) {
+		if (!hasServer(index)) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(getServerHost(index).trim(), getServerPortNumber(index));
+	}
+	/**
+	 * Lists the usable server pairs in the order primary, first backup, second backup, skipping
+	 * any pair whose host is blank or whose port is not usable. The list is new on every call and
+	 * empty when no pair is usable.
+	 */
+	public List<InetSocketAddress> getServerAddresses() {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		for (int index = 0; index < SERVER_COUNT; index++) {
+			InetSocketAddress address = getServerAddress(index);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	/**
+	 * Stores host and port of one server pair together. The port is written as decimal text, the
+	 * same form the raw port fields carry. Nothing is changed when an exception is thrown.
+	 * @throws IllegalArgumentException for an unknown index or a port outside 1 to 65535
+	 */
+	public void setServer(int index, String host, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		String portText = String.valueOf(port);
+		switch (index) {
+		case SERVER_PRIMARY:
+			this.svrip = host;
+			this.svrport = portText;
+			break;
+		case SERVER_BACKUP1:
+			this.svripbak1 = host;
+			this.svrportbak1 = portText;
+			break;
+		case SERVER_BACKUP2:
+			this.svripbak2 = host;
+			this.svrportbak2 = portText;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server index: " + index);
+		}
+	}
+	/**
+	 * Clears host and port of one server pair together.
+	 * @throws IllegalArgumentException for an unknown index
+	 */
+	public void clearServer(int index) {
+		switch (index) {
+		case SERVER_PRIMARY:
+			this.svrip = null;
+			this.svrport = null;
+			break;
+		case SERVER_BACKUP1:
+			this.svripbak1 = null;
+			this.svrportbak1 = null;
+			break;
+		case SERVER_BACKUP2:
+			this.svripbak2 = null;
+			this.svrportbak2 = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown server index: " + index);
+		}
 	}
 	public String getEpwd() {
 		return epwd;
@@ -382,4 +545,31 @@
 	public void setE_epileopenask(String e_epileopenask) {
 		this.e_epileopenask = e_epileopenask;
 	}
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Parses port text, giving NO_PORT for null, blank, non-numeric or out-of-range text.
+	 */
+	private static int parsePort(String text) {
+		if (isBlank(text)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
